Let the withdrawal screen find out what kind of failure it is dealing with. A YellowCardWithdrawPresenterError today offers an error code and display texts. A screen that wants to react differently to failed validation, a network or service failure, a refused business rule or a password lock must unpack the wrapped cause or compare code strings. Each error should state its broad kind directly. Every cause must belong to exactly one kind, and the existing codes, titles, descriptions and parcelling must stay as they are.

YellowCardWithdrawPresenterError has two shapes: memberManageUseCaseError, which wraps a MemberManageUseCaseError, and the passwordLock object. For display that is enough, because errorDescription hands a wrapped cause its own text. For behaviour it is thin. A screen that wants to offer another attempt after a network failure, but not after a password lock, gets no direct answer from this class. It has to test for memberManageUseCaseError, open its error property and know every subtype of the cause.

The error code looks like a shortcut, but it is a poor one. It is a nullable string, and the comment above it says that it is null only for validationError. A caller could therefore read null as failed validation and "S62101" as the lock, but any other code says nothing about its group unless the caller keeps a list of known codes. Such a list would go stale silently, because most codes come from the wrapped cause. I prefer to derive the kind from the type of the error, which this class already branches on.

So I add a nested enum, Category, with the values validation, network, business and passwordLock, and a computed category property on the sealed class. Separate flags such as one for retry and one for lock would bake screen policy into the error, and two flags could contradict each other. A single value cannot, and each screen stays free to decide what a network failure means for it. The five service and network causes share one value, because I expect a screen to treat them alike; whoever needs to tell them apart still has the wrapped cause.

For passwordLock, errorCode returns "S62101" today; with the property in place, category returns Category.passwordLock and errorCode still returns "S62101". For a memberManageUseCaseError around a validationError, errorCode is null today and stays null, while category returns Category.validation. A systemNetworksError keeps returning the code of its cause and now also reports Category.network.

The when expressions in category have no else branch. A new MemberManageUseCaseError subtype then stops compilation until someone assigns it a category, instead of landing in a default group unnoticed. Business errors are matched as a whole, so a further business error value becomes Category.business without any work here, and I say so in the comment. The property has only a getter and no backing field, so there is nothing extra to parcel. That matters because YellowCardWithdrawViewControllerState reads its error back with readParcelable: a restored error computes its category from the restored type. The file's opening comment lists what each error provides, so it has to mention the category as well.

A test should build one memberManageUseCaseError per cause subtype and check the resulting category, plus passwordLock on its own. The five causes that share Category.network deserve separate assertions, since a slip in that grouped branch would still compile. One more case worth pinning down is a validationError, where category is set although errorCode is null. A round trip through a Parcel that compares category before and after would cover the restored state. Existing callers need no change, because no current member changes its signature or result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the errors that a yellow card withdrawal flow can show: either a MemberManageUseCaseError
- * cause or a password lock. Each error gets a code, a localized title and a localized description.
+ * cause or a password lock. Each error gets a code, a category, a localized title and a localized
+ * description. The category tells a screen what kind of failure it has to react to.
  * Both subclasses are Parcelable, so an instance can be put in a Bundle or Intent. The wrapped
  * cause supplies its own title and description, while the password lock builds resource keys from
  * its own code.
@@ -22,6 +23,21 @@
 
     @Parcelize
     object passwordLock : YellowCardWithdrawPresenterError(), Parcelable
+
+    /** The broad kinds of failure that a withdrawal screen may want to treat differently. */
+    enum class Category {
+        /** A validation check failed. Only this kind has no error code. */
+        validation,
+
+        /** A network or one of the services behind it reported the failure. */
+        network,
+
+        /** A business rule does not allow the withdrawal. */
+        business,
+
+        /** The password is locked. */
+        passwordLock
+    }
 
     /**
      * The code is null only for validationError, and each other cause kind exposes its code
@@ -46,6 +62,25 @@
             is passwordLock -> "S62101"
         }
 
+    /**
+     * The kind of failure, independent of the error code. There is no else here either, so a new
+     * MemberManageUseCaseError subtype must be assigned a category before this compiles. A new
+     * business error value counts as [Category.business] without a change.
+     */
+    val category: Category
+        get() = when (this) {
+            is memberManageUseCaseError -> when (error) {
+                is MemberManageUseCaseError.networkServiceError,
+                is MemberManageUseCaseError.weNetworkServiceError,
+                is MemberManageUseCaseError.webNetworksError,
+                is MemberManageUseCaseError.felicaNetworksError,
+                is MemberManageUseCaseError.systemNetworksError -> Category.network
+                is MemberManageUseCaseError.validationError -> Category.validation
+                is MemberManageUseCaseError.businessError -> Category.business
+            }
+            is passwordLock -> Category.passwordLock
+        }
+
     override fun errorDescription(context: Context): String? = when (this) {
         is memberManageUseCaseError -> error.errorDescription(context)
         is passwordLock -> "${this.errorCode}_WITHDRAW_DESCRIPTION".localized(context)
